The network tests only check the fallback from a disconnected Wi-Fi to mobile and then to no network. No test checks that a connected Wi-Fi counts as online on its own, even when mobile is disconnected or, as on a Wi-Fi-only tablet, absent. That case should be covered.

`netStateFallsBackToMobileThenNone` sets Wi-Fi to DISCONNECTED first, so every later `isNetOk()` call goes past the Wi-Fi check. It covers mobile connected (true), mobile disconnected (false) and mobile missing (false). The start-up test asserts `app.netState` only under Robolectric's default connectivity, without choosing a network type. So no test says what happens when Wi-Fi itself is CONNECTED. The missing-mobile case is tested only together with a dead Wi-Fi. That is exactly the setup where a null mobile `NetworkInfo` could break the check if `isNetOk` read it without a guard. The test name suggests Wi-Fi is checked first and mobile is the fallback, so Wi-Fi-only should probably pass on its own. I want a test that pins that down.

The new test sets Wi-Fi to CONNECTED and mobile to DISCONNECTED, and expects true. It then removes the mobile entry entirely and still expects true. With the current tests, nothing fails if the Wi-Fi branch is broken, as long as the mobile branch works. With the new test, Wi-Fi CONNECTED plus mobile DISCONNECTED must give true, and Wi-Fi CONNECTED plus no mobile info must also give true.

Removing the mobile network is currently a single long inline `shadowOf(...).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` line in the fallback test. Both tests now need it, so I move it into a small `removeMobile()` helper next to `setNet`. It looks up the ConnectivityManager the same way `setNet` does. The existing test calls the helper in place of the inline line. Its comment about Wi-Fi-only tablets stays, and its assertion stays `assertFalse`, so no check is loosened.

I keep the helper separate rather than letting `setNet` accept a null state. `setNet` always builds a full `NetworkInfo` whose DetailedState matches the plain state. Giving it a special "absent" meaning would muddy that contract. Each test runs with a fresh application, so setting Wi-Fi in the new test does not leak into the others. No imports are needed: `ConnectivityManager`, `NetworkInfo`, `Context` and `shadowOf` are already in use.

@@ -60,8 +60,18 @@
 		setNet(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		assertFalse(app.isNetOk());
 		// 无移动网络模块的设备(只有 Wi-Fi 的平板)
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		removeMobile();
 		assertFalse(app.isNetOk());
+	}
+
+	@Test
+	public void netStatePrefersWifi() {
+		// Wi-Fi 已连接时,无论移动网络断开还是根本不存在,都算有网
+		setNet(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		setNet(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertTrue(app.isNetOk());
+		removeMobile();
+		assertTrue(app.isNetOk());
 	}
 
 	/**
@@ -73,6 +83,12 @@
 		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
 				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
 		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	/** Drops the mobile entry so the device looks like one without a mobile network module. */
+	private void removeMobile() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
 	@Test
